Importing a CRL through the CrlViewModel bridge works only when the JS side sends the bare base64 body of a DER CRL. Many CRLs are distributed in PEM form, wrapped in "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----" lines. Passing that text to either saveCrlToStore or getCrlInfoFromBase64 fails with a parsing error, so users have to strip the armor by hand first.

Both methods should accept either bare base64 or a PEM-armored CRL and handle them the same way. Input that is accepted today must still work, and errors must still come back through the callback.

Two bridge methods take a CRL as text: saveCrlToStore and getCrlInfoFromBase64. Both open with the same three lines. They hand the whole incoming string to Base64.decode with Base64.DEFAULT, wrap the bytes in a ByteArrayInputStream, get a CertificateFactory for "X509" and cast the result of generateCRL to X509CRL. That assumes the string is nothing but base64 of DER bytes.

A PEM CRL is base64 framed by a header and a footer line. Those armor lines are not part of the base64 encoding of the CRL. Decoding the whole text therefore does not produce the DER structure, and the factory rejects it. The user gets an exception string back: e.toString() from saveCrlToStore, or the localized message from getCrlInfoFromBase64. PEM is the form most people copy out of a browser or a CA download page, so this is a real gap in what the import screen can take.

I want one place that turns the incoming text into an X509CRL, and both methods should call it. The duplicated parse block already suggests this. Adding PEM handling in only one of them would make preview and save disagree about what input is valid. The JS side probably previews with getCrlInfoFromBase64 before it saves, and that disagreement would be confusing. So I will write a private static parseCrl helper. It keeps the existing decode, factory and cast steps but decodes the output of a small armor-stripping step instead of the raw string.

The stripping step trims the input and looks for the "-----BEGIN X509 CRL-----" header. If there is no header, it returns the trimmed string, so bare base64 follows the same path as today. If the header is present, it takes the text between the end of the header and the "-----END X509 CRL-----" footer. The footer search starts after the header, so a stray footer earlier in the text is not picked up. I search with indexOf rather than requiring the header at position zero. That way, descriptive text pasted before the block, which some tools emit, does not break the import.

If a header appears without a matching footer, I throw an IllegalArgumentException that names the missing footer line. The alternative is to decode everything after the header, which would hand the factory a truncated or garbled body and produce a much vaguer parse error. Base64.decode already signals bad input with IllegalArgumentException, so using the same type keeps the error handling uniform. Both methods catch Exception, so this message reaches the callback through the existing error slot. In saveCrlToStore it arrives as the exception's toString(), and in getCrlInfoFromBase64 as its localized message. Neither callback shape changes.

The body between the armor lines contains line breaks. The platform base64 decoder probably skips whitespace in DEFAULT mode, since bare base64 with line wrapping is presumably already accepted today. For that reason I do not strip the newlines myself. For the same reason, trimming the bare-base64 case should make no difference to inputs that work now.

The helper declares throws CertificateException and CRLException, which are the checked exceptions CertificateFactory.getInstance and generateCRL can throw. That needs two new imports from java.security.cert next to the existing CertificateFactory import. I could declare throws Exception, but the narrower list documents what can fail. Both callers catch Exception anyway. The ByteArrayInputStream, InputStream and Base64 imports stay in use inside the helper.

The header and footer strings become private static final constants beside the crlFolderStore field. They are used in the search, in the length arithmetic and in the error message, and a single spelling avoids a subtle mismatch. I do not include the "-----BEGIN CRL-----" variant that some old software writes. The RFC label is "X509 CRL", and widening the accepted set is a separate decision.

Nothing after parsing changes. saveCrlToStore still builds the JSON store through CrlUtils.saveCrlToStorage, and it still keys the X509CRL map by the USER_CRLS_DIR path plus the thumbprint of getEncoded(). The thumbprint comes from the parsed CRL, not from the incoming text, so a CRL imported as PEM gets the same storage key and file as the same CRL imported as bare base64. That means no duplicate entries and no change to the stored format. The comment about sharing the path formula stays true. I will extend the Javadoc on saveCrlToStore to say that PEM input is accepted, and add a short Javadoc on getCrlInfoFromBase64 saying the same. The parameter name crlBase64 stays, because the JS side only passes positional arguments and renaming it would be churn.

Two examples. First, the text "-----BEGIN X509 CRL-----\nMIIB...\n-----END X509 CRL-----\n". Today the whole string goes to Base64.decode, the factory rejects the result, and saveCrlToStore invokes the callback with an exception string. With the helper, the header is found at index 0 and the body "\nMIIB...\n" is decoded. The CRL parses, the callback receives false, and both stores hold the CRL under its thumbprint path. Second, the bare string "MIIB...". It has no header, so it is only trimmed and decoded exactly as before, and the result is unchanged. A third case is "-----BEGIN X509 CRL-----\nMIIB..." with no footer. It now fails with a message that names the missing footer instead of a generic parse error.

Tests should pin down several cases. A known CRL must give the same thumbprint whether it is supplied as PEM or as bare base64. Leading text before the header must be tolerated. A missing footer must produce the IllegalArgumentException message. Bare base64 with embedded newlines must still parse. getCrlInfoFromBase64 must return the same JSON for both forms of the same CRL.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,9 @@
 
     private ReactContext mReactContext;
     CrlFolderStore crlFolderStore;
+
+    private static final String PEM_CRL_HEADER = "-----BEGIN X509 CRL-----";
+    private static final String PEM_CRL_FOOTER = "-----END X509 CRL-----";
 
     public CrlViewModel(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,13 +63,12 @@
     /**
      * The first callback argument is the error slot: false on success, the exception text on
      * failure.
+     * The CRL may be given as bare base64 of the DER encoding or as a PEM "X509 CRL" block.
      */
     @ReactMethod
     public void saveCrlToStore(String crlBase64, Callback callback){
         try {
-            InputStream crlInputStream = new ByteArrayInputStream(Base64.decode(crlBase64, Base64.DEFAULT));
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
-            X509CRL x509CRL = (X509CRL) cf.generateCRL(crlInputStream);
+            X509CRL x509CRL = parseCrl(crlBase64);
 
             ConcurrentHashMap<String, JSONObject> json = CrlUtils.saveCrlToStorage(x509CRL, mReactContext);
             crlFolderStore.setUserLoadedJsonCrlStore(json);
@@ -94,12 +98,14 @@
         }
     }
 
+    /**
+     * Accepts the same input forms as saveCrlToStore: bare base64 of the DER encoding or a PEM
+     * "X509 CRL" block.
+     */
     @ReactMethod
     public void getCrlInfoFromBase64(String crlBase64, Callback callback){
         try {
-            InputStream crlInputStream = new ByteArrayInputStream(Base64.decode(crlBase64, Base64.DEFAULT));
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
-            X509CRL x509CRL = (X509CRL) cf.generateCRL(crlInputStream);
+            X509CRL x509CRL = parseCrl(crlBase64);
 
             JSONObject json = CrlUtils.convertCrlToJson(x509CRL, mReactContext);
             callback.invoke(null, json.toString());
@@ -109,4 +115,31 @@
             callback.invoke(e.getLocalizedMessage(), null);
         }
     }
+
+    /**
+     * Parses a CRL given either as bare base64 of its DER encoding or as a PEM "X509 CRL" block.
+     */
+    private static X509CRL parseCrl(String crlText) throws CertificateException, CRLException {
+        InputStream crlInputStream = new ByteArrayInputStream(Base64.decode(extractBase64Body(crlText), Base64.DEFAULT));
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        return (X509CRL) cf.generateCRL(crlInputStream);
+    }
+
+    /**
+     * Returns the base64 body of a PEM CRL block, or the trimmed input when it has no PEM header.
+     * Text before the header is ignored.
+     */
+    private static String extractBase64Body(String crlText) {
+        String trimmed = crlText.trim();
+        int headerIndex = trimmed.indexOf(PEM_CRL_HEADER);
+        if (headerIndex < 0) {
+            return trimmed;
+        }
+        int bodyStart = headerIndex + PEM_CRL_HEADER.length();
+        int footerIndex = trimmed.indexOf(PEM_CRL_FOOTER, bodyStart);
+        if (footerIndex < 0) {
+            throw new IllegalArgumentException("PEM CRL is missing the \"" + PEM_CRL_FOOTER + "\" line");
+        }
+        return trimmed.substring(bodyStart, footerIndex);
+    }
 }
